When the video screen is recreated, for example on rotation or after the system reclaims it in the background, playback starts again from the beginning. A watched result that was already earned is also lost: the new screen knows nothing of it. A user who watched to the end, rotated the phone and then backed out is reported to the fragment as not having watched. The screen should continue from where playback stood before recreation, and it should keep a watched result it had already set, so the calling fragment gets the same outcome.

Today onCreate always hands the item's URL to the VideoView and calls start, and it ignores savedInstanceState completely. The watched result is set in only two ways. The first is the play-state listener, when the player reports VideoView.STATE_PLAYBACK_COMPLETED. The second is finish, when the position divided by the duration is at least 0.8. Both routes call setWatchResultOk, which stores the result with setResult on the current activity instance. That stored result belongs to the instance. When the system recreates the activity, the new instance starts with the default RESULT_CANCELED and plays the video again from zero.

Two things follow from that, and both concern what this screen exists to do. The viewer loses their place and has to scrub forward by hand. The watched signal can also disappear. Take a 100000 ms video that reaches completion. The old instance has called setWatchResultOk. The user rotates, and the new instance starts from position 0. If the user now presses back while the new player is still preparing, finish sees duration 0 and skips the check. If the player has already prepared, finish sees something like 1200 of 100000, which is 0.012 and below 0.8. In both cases the fragment receives RESULT_CANCELED for a video that was watched to the end.

The fix is to carry two pieces of state through the saved-instance bundle. One is the playback position. The other is whether the result has already been set to RESULT_OK. I keep a boolean mWatched that setWatchResultOk sets to true, because that method is the single point through which every watched path runs. It is not enough to store only the position and rely on finish to recompute. After recreation the duration is 0 until the player prepares, and a completed video may restart near zero, so the 80% rule cannot reconstruct what the old instance already knew.

On restore, if the saved flag is true, I call setWatchResultOk again. That also sets mWatched on the new instance, so the flag survives any further recreation. The existing comment on setWatchResultOk already states that repeated calls are harmless, because setResult overwrites the earlier call. I extend that comment to name the restore path as a third caller. I also update the comment inside the listener, which currently claims that only completion and finish can set the result.

For the position I use the library's own hook, skipPositionWhenPlay, on the VideoView before start. It makes the player seek once it is prepared. A seekTo right after start would fire before the player is ready. I call it only for a saved position above 0, so a fresh start and a restore at 0 behave exactly as today. The position comes from getCurrentPosition as a long, and the hook takes an int. A video would have to be far longer than any tutorial for that cast to matter.

One edge case needs its own handling. When the player sits in the completed state, its reported position is probably at or near the end. Resuming there would drop the user onto a finished video after a rotation. I track completion with mPlaybackCompleted, which the play-state listener keeps current: it is true for STATE_PLAYBACK_COMPLETED and false for every other state. When that flag is true, the save stores 0. The completed case then restores as watched but plays from the start, much as replaying from the completion view would.

Example with the new lines: the same 100000 ms video completes and the user rotates. The bundle holds position 0 and watched true. The new instance sets RESULT_OK in onCreate. Pressing back at once now returns RESULT_OK with the item, even though finish's own check fails on duration 0. Second example: the user rotates at 85000 ms, before completion. The old instance has not yet set a result, so the bundle holds position 85000 and watched false. The new instance resumes at 85000. Once it has prepared, a back press computes 85000/100000 = 0.85 and sets RESULT_OK, where today it would have computed from near zero.

One limit remains. If the user leaves during that second scenario before the new player has prepared, duration is still 0 and no result is set. That matches the existing rule, which treats an unknown duration as not watched. I leave it alone, because counting a rotation as "finishing the screen" would quietly change the 80% rule.

The rest stays as it is. The go method, the extra key used by the fragments and the test, the result key and the RESULT_OK contract are all unchanged. The bundle keys are private to this class and only live in saved instance state, so no stored format that a server or other code reads is involved. onSaveInstanceState runs after onPause here. The VideoView is paused but not yet released at that point, so getCurrentPosition still answers. release only happens in onDestroy. I also add a sentence to the class comment describing the restore behaviour.

A test should recreate the activity after driving the listener to completion, then call finish on the new instance and expect RESULT_OK with the item. A second case should save at a mid-video position and check that the new VideoView was given that position. A third should confirm that a fresh launch with no saved state still ends in RESULT_CANCELED when finished at once. That third case matches what the existing test does today through open and finish.

@@ -4,6 +4,8 @@
  * watched. A video counts as watched when playback reaches its completed state, or when the screen
  * finishes with the position at 80% of the duration or more. The VideoView is paused, resumed and
  * released along with the activity lifecycle. Back presses go to the player before the activity.
+ * When the screen is recreated, playback continues from the saved position and a watched result
+ * that was already set is set again, so rotation does not lose either.
  */
 package com.evlaria.xqrider.activity;
 
@@ -23,8 +25,15 @@
 import com.evlaria.xqrider.api.resp.TutorialFaqListItem;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    private static final String STATE_KEY_WATCHED = "STATE_KEY_WATCHED";
+
     private TutorialFaqListItem mTutorialFaqListItem;
     private VideoView mVideoView;
+    /** True once the result has been set to RESULT_OK, so it can be carried across recreation. */
+    private boolean mWatched;
+    /** True while the player sits in its completed state; a save then stores position 0. */
+    private boolean mPlaybackCompleted;
 
     /**
      * The item travels as a Serializable extra under the key onCreate reads back, and the request
@@ -45,6 +54,17 @@
 
         mVideoView = findViewById(R.id.player);
         mVideoView.setUrl(mTutorialFaqListItem.content);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the old one stopped instead of starting over,
+            // and keeps the watched result that the old instance had already set.
+            long savedPosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0);
+            if (savedPosition > 0) {
+                mVideoView.skipPositionWhenPlay((int) savedPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_KEY_WATCHED, false)) {
+                setWatchResultOk();
+            }
+        }
         StandardVideoController controller = new StandardVideoController(this);
 
         controller.addControlComponent(new CompleteView(this));
@@ -61,9 +81,11 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only the completed state sets the result. If neither this nor the 80% check in
-                // finish calls setWatchResultOk, the caller receives the default RESULT_CANCELED.
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // Here only the completed state sets the result. If neither this, the 80% check in
+                // finish nor a restored watched flag calls setWatchResultOk, the caller receives
+                // the default RESULT_CANCELED.
+                mPlaybackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+                if (mPlaybackCompleted) {
                     setWatchResultOk();
                 }
             }
@@ -114,10 +136,23 @@
     }
 
     /**
-     * This can run twice, once on completion and again in finish. setResult overwrites the earlier
-     * call, so the caller still receives one RESULT_OK holding the item.
+     * Stores the position and the watched flag so a recreated screen can continue from there. A
+     * completed video saves position 0, so it starts again from the beginning instead of at its end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mPlaybackCompleted ? 0 : mVideoView.getCurrentPosition();
+        outState.putLong(STATE_KEY_POSITION, position);
+        outState.putBoolean(STATE_KEY_WATCHED, mWatched);
+    }
+
+    /**
+     * This can run more than once: on restore, on completion and again in finish. setResult
+     * overwrites the earlier call, so the caller still receives one RESULT_OK holding the item.
      */
     private void setWatchResultOk() {
+        mWatched = true;
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_KEY_FAQ_ITEM", mTutorialFaqListItem);
         setResult(RESULT_OK, intent);
